The photo gallery on the water route card is rebuilt from scratch every time the route is delivered, even when the photos are the same. Someone who has swiped to the third photo is thrown back to the first, and each delivery leaves another set of tab callbacks on the same view. A repeated route with unchanged photos should leave the gallery exactly where the user left it, and different photos should replace the old ones cleanly. The highlighted tab and the description should always match the page that is actually showing.

The header comment states that the route LiveData refills every section on each emission, and for the gallery that means running `setupGallery` in full. That function mixes two kinds of work. The page transformer, the tab listener and the next and previous buttons belong to the view and need setting up once. The counter, the pager adapter and the tabs depend on the photos. Because both kinds sit in one function, a repeated route repeats all of it.

The most visible effect comes from the pager adapter. Each call assigns a new `WaterRouteGalleryAdapter` to `galleryPager`, and `ViewPager2` goes back to item 0 when its adapter is replaced, unless it has a saved state waiting to be restored. A refresh that brings the same photos therefore moves the user away from the page they are looking at, although nothing about the gallery has changed.

The second effect builds up silently. `addOnTabSelectedListener` adds to a list and does not replace anything, so every call leaves one more listener that recolours tabs and rewrites `imageDescription`. `TabLayoutMediator` behaves similarly: each call attaches a new one to the same `tabs` and `galleryPager`, and no reference is kept with which to detach the previous one. The click listeners on `next` and `previous` do not have this problem, since `setOnClickListener` overwrites, but they are still rebuilt for no reason.

Take a view whose gallery has three pages, with the user on the third page, so the text reads "Description 2". When the same three photos arrive again, the present code sets a new adapter, the pager returns to page 0, the tab at position 0 is tinted and the text becomes "Description 0". Two tab listeners and two attached mediators now exist on that view, and a third delivery makes it three of each. With the new code, `setupGallery` compares the list with `shownGalleryImages`, finds them equal and returns at once. The pager stays on page 2, the text stays "Description 2", and there is still one listener and one mediator.

Now suppose the photos really differ, for example three entries of "a.jpg" followed by three entries of "b.jpg". The lists are unequal, so the gallery is refilled, and starting at the first page is the right result because the page the user was on no longer exists. The difference from today is that the old mediator is detached before the adapter is replaced, so only the new one reacts to page and tab changes.

I split the work by lifetime. `setupGalleryControls` runs from `onViewCreated` and does the one-time setup listed above, while `setupGallery` keeps its name and parameter and handles what the photos determine, plus the `showOnMap` click listener. I considered keeping a single function and calling `clearOnTabSelectedListeners` at the top. That would stop the accumulation, but it would also remove listeners that a mediator installed for itself, and the page would still be lost on every repeated route.

Another option is to remember `currentItem`, replace the adapter anyway and set the item back. That keeps the page number, but it recreates every page to show identical content and probably causes a flicker. It also needs a rule for lists of a different length. Skipping the refill when nothing has changed is simpler and cheaper. I store the result of `toList()` and not the `ArrayList` itself, because the same list object is handed to the adapter and the comparison should not depend on what happens to it later.

The order of registration matters for the selected tab. Today the mediator callback treats position 0 specially, because the selection listener is added only after `attach()` and misses the first selection. That shortcut is wrong when the pager restores a later page after the view has been recreated: the tab at position 0 is tinted and described while another page is showing. With the listener registered in `onViewCreated`, `attach()` selects the tab of the pager's current page and the listener handles it like any other selection. The special case is then unnecessary, and the ordinary start on page 0 still gives a tinted first tab and "Description 0".

Setting up the buttons earlier creates one new situation, which is a tap before any photos have arrived. There are no tabs then, so `tabCount - 1` is -1, and passing a number to the pager could overwrite a saved page that it has yet to restore. `moveGalleryBy` therefore returns when there are no tabs. A call to `coerceIn` with an upper bound below the lower one would also throw, so that check has to come first.

With tabs present, the clamping gives the same results as now. With three tabs and the one at position 2 selected, next computes 3 today and `coerceAtMost(2)` brings it down to 2; the new code computes the same 3 and `coerceIn(0, 2)` also gives 2. On the first page, previous computes -1 and both versions give 0. One shared function for both directions keeps the empty check in one place.

I deliberately leave the `showOnMap` click listener in `setupGallery`. Moving it to `onViewCreated` would look tidier, but the button would then respond before a route is there, which is a change that nobody needs from this work. It is set on the first fill of each view, and the early return cannot skip it on a new view because the remembered list is empty by then.

That depends on `onDestroyView`. The fragment object can outlive its view, so if `shownGalleryImages` survived, a recreated view would receive the same photos, take the early return and stay blank. I clear the field there, together with the mediator, which is detached while its views still exist. The receiver is still unregistered first and the superclass call still comes last.

The handling of zero or one image stays as it is. The comment there says that the list built in `setListeners` has three entries and takes neither branch, so hiding and showing parts of the section by count is a separate question. The constructor is untouched as well, so the tab adapter that creates the fragment with its listener for the Media tab carries on as before. The header comment does have to change, because the gallery is no longer refilled on each emission.

A fragment test should pin down four things. Delivering an equal route while page 2 is showing leaves `currentItem` at 2 and keeps the same adapter instance. Delivering a route with another photo puts the pager on page 0 with "Description 0" and as many tabs as images. Recreating the view with page 2 saved ends with that page, its tab and its description in agreement. Tapping next or previous before the first route neither crashes nor disturbs the page that is restored later.

@@ -2,7 +2,8 @@
  * Shows the media part of a water route card: a paged photo gallery with tab indicators, a video
  * preview, a description image and a scheme image drawn from a downloaded PDF. All content comes
  * from the route LiveData in the shared view model, which is observed once the view exists and
- * refills every section on each emission. A DownloadManager broadcast receiver lives from
+ * refills the sections on each emission; the gallery is rebuilt only when its photos change.
+ * A DownloadManager broadcast receiver lives from
  * onViewCreated to onDestroyView; on a successful download it renders the first PDF page into the
  * scheme view. Each rendered PDF is remembered in tempFiles and deleted when the fragment itself
  * is destroyed.
@@ -80,6 +81,17 @@
    */
   private val tempFiles: ArrayList<File> = arrayListOf()
 
+  /**
+   * Connects the tabs with the pager of the current view; detached before the pager gets another
+   * adapter and when the view is destroyed.
+   */
+  private var galleryMediator: TabLayoutMediator? = null
+
+  /**
+   * The photos that the gallery of the current view shows, or null while it has not been filled.
+   */
+  private var shownGalleryImages: List<String>? = null
+
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
     savedInstanceState: Bundle?,
@@ -101,6 +113,10 @@
       IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
       ContextCompat.RECEIVER_EXPORTED
     )
+
+    // Must run before the first route fills the gallery, so that the tab listener also sees the
+    // initial selection.
+    setupGalleryControls()
 
     setListeners()
   }
@@ -189,7 +205,60 @@
     }
   }
 
+  /**
+   * Sets up the parts of the gallery that do not depend on its photos. Called once per created
+   * view, so the tab listener is never added twice to the same tabs.
+   */
+  private fun setupGalleryControls() {
+    binding.galleryPager.setPageTransformer(
+      MarginPageTransformer(requireContext().dpToPx(8f))
+    )
+
+    // Recolours the newly selected and unselected tabs and shows the selected index, e.g.
+    // "Description 2" for the third tab.
+    binding.tabs.addOnTabSelectedListener(object : OnTabSelectedListener {
+      override fun onTabSelected(tab: Tab?) {
+        if (tab != null)
+          toggleTabSelected(tab, true)
+
+        binding.imageDescription.text =
+          "Description ${binding.tabs.selectedTabPosition}"
+      }
+
+      override fun onTabUnselected(tab: Tab?) {
+        if (tab != null)
+          toggleTabSelected(tab, false)
+      }
+
+      override fun onTabReselected(tab: Tab?) {}
+    })
+
+    binding.next.setOnClickListener { moveGalleryBy(1) }
+    binding.previous.setOnClickListener { moveGalleryBy(-1) }
+  }
+
+  /**
+   * Moves the pager by the given number of pages and clamps at both ends, e.g. with 3 tabs and
+   * tab 2 selected, a step of 1 stays on 2.
+   */
+  private fun moveGalleryBy(step: Int) {
+    val lastPage = binding.tabs.tabCount - 1
+    // Without tabs the gallery is not filled yet; setting a page now could overwrite the one that
+    // the pager is about to restore.
+    if (lastPage < 0) return
+
+    binding.galleryPager.currentItem =
+      (binding.tabs.selectedTabPosition + step).coerceIn(0, lastPage)
+  }
+
+  /**
+   * Fills the gallery with the given photos. Photos that the current view already shows are left
+   * alone, so a repeated route keeps the page the user is on.
+   */
   private fun setupGallery(galleryImages: ArrayList<String>) {
+    if (galleryImages == shownGalleryImages) return
+    shownGalleryImages = galleryImages.toList()
+
     // An empty list hides the whole gallery section, one image hides only the navigation, and any
     // larger size leaves visibility unchanged; the three-entry list built in setListeners takes
     // neither branch.
@@ -211,13 +280,9 @@
     // Shows the total page count, e.g. "3" for three images.
     binding.counter.text = galleryImages.size.toString()
 
-    binding.galleryPager.setPageTransformer(
-      MarginPageTransformer(
-        requireContext().dpToPx(
-          8f
-        )
-      )
-    )
+    // The previous mediator still listens to the pager and the tabs, so it has to go before the
+    // pager gets its new adapter.
+    galleryMediator?.detach()
 
     // The adapter receives `this` as its listener, which routes page clicks to onGalleryClicked.
     binding.galleryPager.adapter = WaterRouteGalleryAdapter(
@@ -227,48 +292,13 @@
       this
     )
 
-    // Creates one tab per pager page with its own custom view; tab 0 is tinted and described here
-    // because the selection listener below is added only after attach.
-    TabLayoutMediator(binding.tabs, binding.galleryPager) { tab, pos ->
+    // Creates one tab per pager page with its own custom view. Attaching selects the tab of the
+    // pager's current page, and the listener from setupGalleryControls tints and describes it.
+    galleryMediator = TabLayoutMediator(binding.tabs, binding.galleryPager) { tab, _ ->
       val customView =
         View.inflate(requireContext(), R.layout.view_water_route_media_custom_tab, null)
       tab.customView = customView
-      if (pos == 0) {
-        toggleTabSelected(tab, true)
-        binding.imageDescription.text = "Description $pos"
-      }
-    }.attach()
-
-    // Recolours the newly selected and unselected tabs and shows the selected index, e.g.
-    // "Description 2" for the third tab.
-    binding.tabs.addOnTabSelectedListener(object : OnTabSelectedListener {
-      override fun onTabSelected(tab: Tab?) {
-        if (tab != null)
-          toggleTabSelected(tab, true)
-
-        binding.imageDescription.text =
-          "Description ${binding.tabs.selectedTabPosition}"
-      }
-
-      override fun onTabUnselected(tab: Tab?) {
-        if (tab != null)
-          toggleTabSelected(tab, false)
-      }
-
-      override fun onTabReselected(tab: Tab?) {}
-    })
-
-    binding.next.setOnClickListener {
-      // Clamps to the last tab: with 3 tabs and tab 2 selected, 3 is coerced to 2 and the pager
-      // stays put.
-      binding.galleryPager.currentItem =
-        (binding.tabs.selectedTabPosition + 1).coerceAtMost(binding.tabs.tabCount - 1)
-    }
-
-    binding.previous.setOnClickListener {
-      // Clamps at the first page, so pressing previous on page 0 keeps page 0.
-      binding.galleryPager.currentItem = (binding.tabs.selectedTabPosition - 1).coerceAtLeast(0)
-    }
+    }.also { it.attach() }
 
     binding.showOnMap.setOnClickListener {
       listener.onShowOnMapClicked()
@@ -415,6 +445,12 @@
     // Matches the registration in onViewCreated, so each view creation registers exactly one
     // receiver and each view destruction removes it.
     requireContext().unregisterReceiver(downloadReceiver)
+
+    // The next view starts with an empty gallery, so it must be filled even with the same photos.
+    galleryMediator?.detach()
+    galleryMediator = null
+    shownGalleryImages = null
+
     super.onDestroyView()
   }
 
